The three requests on the confirm-order screen (loading the product, saving the order and refreshing the bank list) each carry their own copy of the same failure handling, along with the same empty start hook. Changing a failure text, or what happens to the loading dialog, means making one edit three times, and missing a copy would leave the requests behaving differently. Please have this screen define its network-failure behaviour once and use it for all three requests. Users should notice nothing: the same two messages, the same choice between them, and the loading dialog still closed afterwards.

Each of the three requests passes an anonymous `RequestCallBack<String>` to `http.send`, and each of those classes overrides `onStart`, `onFailure` and `onSuccess`. The `onStart` bodies are empty. The `onFailure` bodies are the same code three times over: ask `HttpUtil.detect` about the activity, show one of two texts through `UIHelper.show`, then call `UIHelper.closeLoadingDialog()`. Only `onSuccess` has a reason to vary from one request to the next, because each response means something different to the screen.

The cause is simply that `onFailure` has to be supplied by every direct subclass of `RequestCallBack`, and nothing on this screen supplies it in common. The cost falls on whoever edits it next. If someone rewords the no-network text in the product request and forgets the bank list request, both may fail as the screen opens and show different texts for the same condition. Only the product copy explains what the branch does, so a reader who lands on either of the others gets no hint that it is meant to match.

I want a small private abstract inner class that extends `RequestCallBack<String>` and implements only `onFailure`. The three call sites then instantiate that class and write only `onSuccess`. I call it `FailureNoticeCallBack`, since telling the user about the failure is the first thing it does, before it closes the loading dialog. It leaves `onSuccess` abstract, so the compiler still insists that every request says what to do with its response.

The obvious alternative is a private method holding the shared body, called from three `onFailure` overrides. That removes the repeated branch but keeps three forwarding overrides and three empty `onStart` methods, and a fourth request could still forget to forward. Putting the behaviour in the callback type makes it the default for anything built on it. Going further and wrapping `http.send` as well would pull the addresses and parameters into the same change, and those really do differ per request, so I leave them where they are.

The class is an inner class, not a static one, because the failure code needs the activity for both `HttpUtil.detect` and `UIHelper.show`. This adds no new kind of reference: the anonymous callbacks already refer to `ConfirmOverflowrTravelActivity.this`, so they already hold the activity for as long as a request is in flight. The qualified `this` resolves to the same object from inside the named class, and the `onSuccess` bodies can go on using activity members as they do now, since their anonymous classes are still created inside instance methods.

Dropping the empty `onStart` overrides is safe because in xUtils that hook is an ordinary method with an empty body, not an abstract one. An override that does nothing and an inherited method that does nothing amount to the same thing. Keeping an empty override in the shared class would only carry the noise to a new place, so I leave it out altogether.

Take an order submission that fails while `HttpUtil.detect` returns false. Under the present lines the order callback shows "请检查你的网络" and then closes the loading dialog. Under the new lines the inherited `onFailure` runs, takes the same else branch, shows the same text and closes the dialog. If the bank list request fails while `HttpUtil.detect` returns true, both forms show "连接中，请稍后！" and then close the dialog. The order of the two steps matters to me, so the shared body keeps the message first and the close second.

The `error` and `msg` arguments are ignored in all three copies today, and the shared method ignores them too. It would be tempting to show `msg` or to give each request its own wording now that there is one place to do it, but that would alter what users see, which is not the aim here. The success side also stays as it is: each `onSuccess` still begins by closing the loading dialog itself, and I do not fold that in, because the shared class is only about failures.

Nothing outside the activity should need to follow. The bank selector popup takes this activity as its context and calls `bankClickBuy`, and the payment success screen finishes the activity by its class; neither depends on how the callbacks are built. The new class is private, so it adds nothing that other code could come to rely on. The comment explaining how `HttpUtil.detect` picks the message moves to the shared class, where it now covers all three requests.

A test should pin down the failure behaviour per request, not per class: for each of the three, a failed call with `HttpUtil.detect` true and another with it false, checking the exact text and that the dialog is closed afterwards. Those six cases should hold both before and after. The static helpers probably make this awkward to unit test without some stubbing, so at the least I would check by hand by opening the screen and submitting a valid form with the network off.

@@ -298,24 +298,7 @@
         http.send(HttpRequest.HttpMethod.POST,
                 "http://app.travel.example/product/productActivityToBuy.htm",
                 Utils.generateRequestParams(params),
-                new RequestCallBack<String>() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        // `HttpUtil.detect` chooses which of the two failure messages is shown.
-                        // The loading dialog is closed in either case.
-                        if (HttpUtil.detect(ConfirmOverflowrTravelActivity.this)) {
-                            UIHelper.show(ConfirmOverflowrTravelActivity.this, "连接中，请稍后！");
-                        } else {
-                            UIHelper.show(ConfirmOverflowrTravelActivity.this, "请检查你的网络");
-                        }
-                        UIHelper.closeLoadingDialog();
-                    }
-
+                new FailureNoticeCallBack() {
                     @Override
                     public void onSuccess(ResponseInfo<String> resultjson) {
                         UIHelper.closeLoadingDialog();
@@ -400,22 +383,7 @@
         http.send(HttpRequest.HttpMethod.POST,
                 "http://app.travel.example/order/saveOrder.htm",
                 Utils.generateRequestParams(params),
-                new RequestCallBack<String>() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        if (HttpUtil.detect(ConfirmOverflowrTravelActivity.this)) {
-                            UIHelper.show(ConfirmOverflowrTravelActivity.this, "连接中，请稍后！");
-                        } else {
-                            UIHelper.show(ConfirmOverflowrTravelActivity.this, "请检查你的网络");
-                        }
-                        UIHelper.closeLoadingDialog();
-                    }
-
+                new FailureNoticeCallBack() {
                     @Override
                     public void onSuccess(ResponseInfo<String> resultjson) {
                         UIHelper.closeLoadingDialog();
@@ -451,6 +419,22 @@
     }
 
 
+    /**
+     * Failure handling shared by every request on this screen. `HttpUtil.detect` chooses which of
+     * the two messages is shown, and the loading dialog is closed in either case.
+     */
+    private abstract class FailureNoticeCallBack extends RequestCallBack<String> {
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            if (HttpUtil.detect(ConfirmOverflowrTravelActivity.this)) {
+                UIHelper.show(ConfirmOverflowrTravelActivity.this, "连接中，请稍后！");
+            } else {
+                UIHelper.show(ConfirmOverflowrTravelActivity.this, "请检查你的网络");
+            }
+            UIHelper.closeLoadingDialog();
+        }
+    }
+
     // 选择支付银行选择器 点击事件
     private View.OnClickListener itemClickStart = new View.OnClickListener() {
         // Passed to the popup as its click listener; only the close icon is handled, and every
@@ -479,23 +463,7 @@
         http.send(HttpRequest.HttpMethod.POST,
                 "http://app.travel.example/sys/queryPayBank.htm",
                 Utils.generateRequestParams(params),
-                new RequestCallBack<String>() {
-
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        if (HttpUtil.detect(ConfirmOverflowrTravelActivity.this)) {
-                            UIHelper.show(ConfirmOverflowrTravelActivity.this, "连接中，请稍后！");
-                        } else {
-                            UIHelper.show(ConfirmOverflowrTravelActivity.this, "请检查你的网络");
-                        }
-                        UIHelper.closeLoadingDialog();
-                    }
-
+                new FailureNoticeCallBack() {
                     @Override
                     public void onSuccess(ResponseInfo<String> resultjson) {
                         UIHelper.closeLoadingDialog();
